The profile screen shows the account's username and nickname, but there is no way to copy either of them. People who want to share their account name with support, or paste their nickname somewhere else, have to retype it by hand. A long-press on the username should copy it to the clipboard, and so should a long-press on the nickname row, with a short confirmation. Tapping the nickname row must still open the edit dialog. Only real cached values should ever be copied, never placeholder text that happens to be on screen.

Today the screen displays identity data and acts on taps. The avatar opens the picker, the nickname row opens an input dialog, and the logout row has a long-press for account deletion. The username and nickname, though, are read-only text with nothing attached that lets the user take the value away with them. On a phone, long-press to copy is the usual way to get at a value like that, and the screen already uses long-press on another row, so the gesture fits here.

Which value gets copied matters. refreshUserInfo overwrites userName and nickName only when UserManager returns a non-empty value, so a blank cached username leaves whatever text the view already had. That text could be the layout's default. If I copied the view's text, I could put that placeholder on the clipboard. So I read the value from UserManager.getUsername() and UserManager.getNickname() at the moment of the long-press. When it is empty, the user gets a toast saying there is nothing to copy, and the clipboard is left alone. This also means a nickname changed a moment ago through updateNickname is copied in its saved form, because that callback stores the new LoginEntity before it refreshes the views.

I want one private helper that takes a clip label and a value, checks for emptiness, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and toasts. getSystemService can in principle return null, so the helper just returns in that case instead of crashing. The toast messages are inline Chinese literals, in the same way the device row already uses one for its "max devices" toast, and they go through ToastUtil.show with MApplication.getInstance() like most other messages here. ClipData and ClipboardManager come from android.content, which the file already imports from, so two imports sit next to BroadcastReceiver and Context.

Where the nickname listener goes needs thought. tv_nickname is almost certainly a child of the ll_nickname row, which owns the click that opens the edit dialog. Giving a long-click listener to the child would make it long-clickable, so it would consume touch events, and a plain tap on the text would stop reaching the row's click listener. That would break editing. So the long-press belongs on ll_nickname itself, next to its existing click listener. There, a tap still edits and a long-press copies. The listener returns true so that a long-press is not followed by a click that also opens the dialog. The deletion handler on the logout row returns false, but it has no click listener to collide with, so its return value does not guide me here.

The username is different. tv_name has no handler today. It probably is not inside a row with its own click listener, but that still has to be checked against the layout. If it turned out to sit inside the VIP module row, the same reasoning would move the listener up to the row. I attach the long-click to the userName view right after the views are looked up in initView, because the field must be assigned before a listener can go on it.

I considered exposing a copy action in the options menu instead, but the menu is inflated from a resource I would have to change, and a menu item cannot say which of the two values to copy without an extra chooser. Long-pressing the value itself is more direct. I also decided against copying the WeChat open id: wechatStatus only shows bound or unbound, and the open id is not something the user sees on this screen, so offering it would be surprising.

Some examples. Suppose the cached username is "alice01". Today a long-press on the username does nothing. With the change, the clipboard holds "alice01" under the label "username" and the confirmation toast appears. Suppose instead the cached username is empty and tv_name still shows its layout text. Today, again, nothing happens. With the change, the "nothing to copy" toast appears and the clipboard keeps whatever it held before. For the nickname, a cached "Dodo" gives "Dodo" on the clipboard after a long-press on ll_nickname, and a short tap on the same row still opens the input dialog prefilled with the shown text.

Nothing else in the activity changes. refreshUserInfo, the avatar upload chain, WeChat binding, logout and deletion are untouched. The file header says initView wires every click handler, and I extend it to mention copying so the class summary stays true. The existing callers only start the screen, read the VIP text, click or long-click other views and select the logout menu item, so they keep today's behaviour. The logout row's long-press is still the deletion flow.

A test should check several things. Performing a long click on ll_nickname with a cached nickname puts exactly that nickname on the primary clip. A long click on tv_name with an empty cached username leaves the clipboard without a clip. A plain click on ll_nickname still shows the input dialog and does not copy anything. Under Robolectric, the clipboard service can be read back after performLongClick to check these.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile and lets them change their avatar and nickname, bind WeChat,
- * open the VIP or device screens, log out, or delete the account. initView finds the views and
- * wires every click handler. onResume and each successful profile update call refreshUserInfo,
+ * Shows the signed-in user's profile and lets them change their avatar and nickname, copy their
+ * username or nickname with a long-press, bind WeChat, open the VIP or device screens, log out, or
+ * delete the account. initView finds the views and wires every click and long-press handler.
+ * onResume and each successful profile update call refreshUserInfo,
  * which fills the views from the account cached in UserManager. A new avatar comes back from the
  * media picker as an ImageSelectedEvent and then passes through three chained callbacks: token
  * fetch, Qiniu upload and profile update. The WeChat broadcast receiver is tracked by a flag so
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -184,6 +187,23 @@
         } else {
             wechatStatus.setText(2131821604);
         }
+    }
+
+    /**
+     * Puts the given value on the system clipboard and confirms with a toast. An empty value copies
+     * nothing and shows a toast instead, so placeholder text left in a view is never copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(MApplication.getInstance(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(MApplication.getInstance(), "已复制到剪贴板");
     }
 
     /**
@@ -325,6 +345,16 @@
         vipStatus = findViewById(R.id.tv_vip);
         wechatStatus = findViewById(R.id.tv_binding);
         deviceCount = findViewById(R.id.tv_device_count);
+
+        // Long-pressing the username copies the cached username rather than the text on screen,
+        // because refreshUserInfo leaves earlier text in place when the cached value is blank.
+        userName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("username", UserManager.getUsername());
+                return true;
+            }
+        });
 
         // Tapping the avatar asks for confirmation and then opens the media picker tagged
         // TYPE_IMAGE_USER_HEADER. onImageSelectedEvent matches that same string when the chosen
@@ -387,6 +417,16 @@
                     }
                 });
                 inputDialog.show();
+            }
+        });
+
+        // The long-press sits on the row, not on the nickname text, so a plain tap still reaches
+        // the row's click handler above. Returning true keeps the edit dialog from opening too.
+        findViewById(R.id.ll_nickname).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("nickname", UserManager.getNickname());
+                return true;
             }
         });
 
